The stored-time and ratio checks break on bad data. If a saved timestamp is not a plain number, isSyncFresh, isPopupFresh and isDailyFresh throw NumberFormatException, and the cleaner and cooler screens fail with them. getRatio does the same on non-numeric text. A saved time that lies ahead of the current clock, for example after the clock is set back, counts as fresh until the clock catches up. That can lock a feature for days.

Wanted: a timestamp that does not parse, is negative or lies in the future reads as stale. A ratio that is not a finite number reads as 0. Valid values and the sentinel cases behave as today.

The three freshness checks share one shape. Each takes the current time as tsLong and calls getSetting once to compare the stored text with a sentinel constant. Unless it matches, each calls getSetting again and passes the result straight to Long.parseLong. It then subtracts that number from tsLong and compares the result with a window: 15 * 60 * 1000 for sync and popup, 86400000 for daily. Nothing catches the parse. Any stored text that is not a long makes the method throw NumberFormatException to its caller. CleanerActivity calls isDailyFresh and CoolerActivity calls isSyncFresh and getRatio, so a single damaged row makes those screens fail every time they open. Nothing in this class ever repairs the row.

The second weakness is written down in the isSyncFresh comment itself: a stored time in the future gives a negative difference, and a negative difference is below any positive window, so it counts as fresh. That holds for all three checks. Suppose the device clock ran ahead when the time was saved and was corrected later. Say the stored time is 5000000 and now is 2000000. The difference is -3000000, which reads as fresh. It stays fresh until the clock passes the stored time and then the whole window. For the daily check that can mean days with the action blocked. A very negative stored value is worse: subtracting Long.MIN_VALUE from a positive now overflows to a negative number, and that also reads as fresh.

getRatio has the same problem as the freshness checks. Past the sentinel comparison it hands the second read to Float.parseFloat, which throws on non-numeric text. It also accepts "NaN" and "Infinity", so a ratio of infinity or NaN can reach CoolerActivity and any arithmetic it does with it.

What I want is for untrustworthy stored values to count as stale, and for a bad ratio to read as 0, the value getRatio already returns in its sentinel case. Stale is the right answer for a timestamp. It lets the user repeat the action, and the matching save method then writes a fresh time, so the app recovers without anyone clearing data. Treating a bad value as fresh would do the opposite and block the action indefinitely.

The fix is a rewrite of the three checks around two small private helpers. parseStoredTime turns the stored text into a Long and returns null when the text is null or Long.parseLong rejects it. isWithinWindow takes now, the stored time and the window. It returns false when the stored time is negative or greater than now, and otherwise returns whether now - stored < window. Because stored is limited to the range 0 to now, the subtraction can no longer overflow. The three methods then differ only in their keys, the value used in the sentinel case, and the window. I prefer that to copying a try/catch and a future check into each method, because the checks already differ in small ways that a reader has to compare by eye.

The sentinel cases have to come out exactly as before. In isSyncFresh a match subtracts tsLong from itself, so the difference is 0 and the result is fresh. In the new form the stored time is set to tsLong, which is neither negative nor ahead of now, so the gap is 0 and the result is still fresh. In isPopupFresh and isDailyFresh a match subtracts 0, which leaves the whole epoch time and reads as stale. I keep 0L as the stored time there rather than returning false directly, so the comparison runs through the same window as before and stays stale for the same reason.

I keep the getSetting calls exactly as they are: the comparison read first, then the second read only when there is no match, each with the same encoded arguments as today. The two reads per method stay separate. Merging them into one read would assume that the two arguments name the same key, and the code does not show that. Keeping them also preserves when rows get inserted: getSetting inserts a default row for a missing key, and the first read still comes first.

When the second read does not parse, the method returns false at once instead of computing a difference. That is the one new early exit. Every value that parses follows the old path, apart from the negative and future cases described above.

getRatio becomes an early return of 0 on a sentinel match, followed by parseStoredRatio on the second read. That helper returns 0 for null, for text Float.parseFloat rejects, and for NaN or infinite results; anything else comes back unchanged. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the last one needs a newer Android API level than the other float calls here, and the two older checks say the same thing.

Some examples. For isSyncFresh with the stored text "1000000" and now at 1600000, today's code gives a difference of 600000, which is fresh. The new code gives the same 600000 and the same answer. With the stored text "abc", today's code throws NumberFormatException out of isSyncFresh, and the new code returns false. With "5000000" and now at 2000000, today's code says fresh and the new code says stale. For getRatio, "1.5" gives 1.5f both before and after. "abc" throws today and gives 0 after, and "Infinity" gives infinity today and 0 after.

The comments have to follow. The isSyncFresh comment that says the value must parse or Long.parseLong throws, and the one that says a future time counts as fresh, both become false. The isPopupFresh and isDailyFresh comments talk about subtracting 0 and should describe comparing against 0 instead. The getRatio comment says non-numeric text throws, which is no longer true. The class comment's sentence about the freshness checks should also state the stale rule, since a reader of the class gets that rule first.

The save methods stay as they are: the stored format is unchanged, and so is every key and sentinel call. No caller has to change. CleanerActivity and CoolerActivity get the same booleans and float for valid data, and simply stop seeing exceptions for bad data.

Tests should pin down the cases that change and the ones that must not. A stored time within the window reads as fresh, and one past the window reads as stale. A non-numeric stored time reads as stale instead of throwing. A stored time ahead of the current clock reads as stale for all three checks. A negative stored time reads as stale. The isSyncFresh sentinel case still reads as fresh, while the isPopupFresh and isDailyFresh sentinel cases still read as stale. For getRatio, "1.5" stays 1.5f, and non-numeric text, "NaN" and "Infinity" all give 0.

@@ -4,7 +4,9 @@
  * getSetting inserts a default row for a missing key, so many readers here also write on first
  * use, and putSetting updates or inserts. The ad config is one Gson JSON string that getAdConfig
  * re-parses on every call, with per-network getters falling back to string resources. The
- * freshness checks compare stored millisecond times with the current time.
+ * freshness checks compare stored millisecond times with the current time; a stored time that is
+ * not a number, is negative or lies ahead of the current time counts as stale rather than
+ * throwing or reading as fresh.
  */
 package de.blinkt.openvpn.database;
 
@@ -369,19 +371,22 @@
         Long tsLong = new Timestamp(System.currentTimeMillis()).getTime();
 
         // getSetting runs twice, reading the key twice. If the stored value equals the comparison
-        // constant, tsLong is subtracted from itself, diff is 0 and the result is fresh. Otherwise
-        // the value must parse as a long, or Long.parseLong throws NumberFormatException.
-        Long diff = tsLong - (!getSetting(database, j.a.a.a.a(-926897326376242788L)).equals(j.a.a.a.a(-926897365030948452L)) ?
-                Long.parseLong( getSetting(database, j.a.a.a.a(-926897386505784932L))) : tsLong);
+        // constant, tsLong is compared with itself, the gap is 0 and the result is fresh.
+        // Otherwise a value that does not parse as a long counts as stale.
+        Long stored;
+        if (getSetting(database, j.a.a.a.a(-926897326376242788L)).equals(j.a.a.a.a(-926897365030948452L))) {
+            stored = tsLong;
+        } else {
+            stored = parseStoredTime(getSetting(database, j.a.a.a.a(-926897386505784932L)));
+            if (stored == null) {
+                return false;
+            }
+        }
 
         // 15 * 60 * 1000 is 900000 ms. For example, a stored time of 1000000 with now at 1600000
-        // gives diff 600000, which is fresh, while now at 2000000 is stale. A stored time in the
-        // future gives a negative diff, which also counts as fresh.
-        if (diff < 15 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
+        // gives a gap of 600000, which is fresh, while now at 2000000 is stale. A stored time in
+        // the future counts as stale.
+        return isWithinWindow(tsLong, stored, 15 * 60 * 1000);
     }
 
     @SuppressLint("WrongConstant")
@@ -389,16 +394,19 @@
 
         Long tsLong = new Timestamp(System.currentTimeMillis()).getTime();
 
-        // Unlike isSyncFresh, the matching-constant case subtracts 0. diff is then the whole
-        // current epoch time, far past 15 minutes, so the result is stale.
-        Long diff = tsLong - (!getSetting(database, j.a.a.a.a(-926898017865977444L)).equals(j.a.a.a.a(-926898069405584996L)) ?
-                Long.parseLong( getSetting(database, j.a.a.a.a(-926898090880421476L))) : 0);
-
-        if (diff < 15 * 60 * 1000) {
-            return true;
-        }
-
-        return false;
+        // Unlike isSyncFresh, the matching-constant case compares against 0. The gap is then the
+        // whole current epoch time, far past 15 minutes, so the result is stale.
+        Long stored;
+        if (getSetting(database, j.a.a.a.a(-926898017865977444L)).equals(j.a.a.a.a(-926898069405584996L))) {
+            stored = 0L;
+        } else {
+            stored = parseStoredTime(getSetting(database, j.a.a.a.a(-926898090880421476L)));
+            if (stored == null) {
+                return false;
+            }
+        }
+
+        return isWithinWindow(tsLong, stored, 15 * 60 * 1000);
     }
 
     @SuppressLint("WrongConstant")
@@ -406,16 +414,19 @@
 
         Long tsLong = new Timestamp(System.currentTimeMillis()).getTime();
 
-        Long diff = tsLong - (!getSetting(database, j.a.a.a.a(-926897854657220196L)).equals(j.a.a.a.a(-926897897606893156L)) ?
-                Long.parseLong( getSetting(database, j.a.a.a.a(-926897919081729636L))) : 0);
-
-        // 86400000 ms is 24 hours; as in isPopupFresh, the matching-constant case subtracts 0 and
-        // reports stale.
-        if (diff < 86400000) {
-            return true;
-        }
-
-        return false;
+        Long stored;
+        if (getSetting(database, j.a.a.a.a(-926897854657220196L)).equals(j.a.a.a.a(-926897897606893156L))) {
+            stored = 0L;
+        } else {
+            stored = parseStoredTime(getSetting(database, j.a.a.a.a(-926897919081729636L)));
+            if (stored == null) {
+                return false;
+            }
+        }
+
+        // 86400000 ms is 24 hours; as in isPopupFresh, the matching-constant case compares
+        // against 0 and reports stale.
+        return isWithinWindow(tsLong, stored, 86400000);
     }
 
     public static void saveSyncTime(AppDatabase database){
@@ -476,10 +487,12 @@
     public static float getRatio(AppDatabase database) {
 
         // A missing key is first inserted by getSetting. The result is 0 when the stored value
-        // equals the constant; otherwise the value is read again and must parse as a float. For
-        // example, "1.5" gives 1.5f, and non-numeric text throws NumberFormatException.
-        return getSetting(database, j.a.a.a.a(-926899057248063076L)).equals(j.a.a.a.a(-926899108787670628L)) ? 0 :
-                Float.parseFloat( getSetting(database, j.a.a.a.a(-926899130262507108L)));
+        // equals the constant; otherwise the value is read again and parsed as a float. For
+        // example, "1.5" gives 1.5f, while non-numeric text, "NaN" or "Infinity" give 0.
+        if (getSetting(database, j.a.a.a.a(-926899057248063076L)).equals(j.a.a.a.a(-926899108787670628L))) {
+            return 0;
+        }
+        return parseStoredRatio(getSetting(database, j.a.a.a.a(-926899130262507108L)));
     }
 
     // Updates the row for the key if it exists, otherwise inserts a new one.
@@ -492,6 +505,41 @@
             database.settingDao().updateValue(key, value);
         } else {
             database.settingDao().insert(new SettingEntity(key, value));
+        }
+    }
+
+    // Parses a stored millisecond time, or returns null when the text is missing or not a long.
+    private static Long parseStoredTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // True when stored lies less than window milliseconds before now. A negative stored time, or
+    // one ahead of now because the clock moved back after it was saved, counts as stale; this
+    // also keeps now - stored from overflowing.
+    private static boolean isWithinWindow(long now, long stored, long window) {
+        if (stored < 0 || stored > now) {
+            return false;
+        }
+        return now - stored < window;
+    }
+
+    // Parses a stored ratio, giving 0 for missing, non-numeric, NaN or infinite values.
+    private static float parseStoredRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float ratio = Float.parseFloat(value);
+            return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0 : ratio;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
